The template XML writer copies names, dictionary names, keys, type references and operator values into attributes exactly as they are. A constant value such as `a<b & "c"`, or a template name with a double quote in it, produces XML that does not parse. A value containing a tab or newline parses, but comes back with spaces in place of those characters. The writer should produce well-formed XML for any attribute value it emits, so that a written template set reads back with the same strings. Output for ordinary names must stay byte for byte the same.

Every piece of data this writer emits ends up inside a double-quoted attribute. That covers names, ids, dictionary names, dictionary keys, length names, type references, template reference names, operator initial values and the tid. There is no element text content anywhere in the format. Each value goes straight onto the PrintWriter through append, between a literal `name="` and a closing `"`. Nothing stands between the model's strings and the markup.

That is fine as long as every value is a plain identifier, but the model does not enforce that. Operator initial values are the most obvious case. A constant or default on a string field carries arbitrary text, and `&`, `<` or `"` in it is entirely ordinary.

Take a constant operator with the initial value `a<b & "c"`. The operator writer today appends `<constant value="a<b & "c""/>`. The first inner quote closes the attribute, and the bare `<` and `&` are illegal there as well, so any XML parser rejects the document. The same goes for a template named `Quote "Snapshot"`, which gives `<template name="Quote "Snapshot"">`.

There is also a quieter problem with whitespace. If a default value contains a newline, such as `x\ny`, today's output is `value="x` followed by a real line break and then `y"`. That is well-formed, but attribute-value normalisation in a conforming parser turns the tab, newline and carriage return into spaces. The parser therefore probably reads back `x y`, so a write followed by a read silently changes the template.

What I want is for the writer to emit well-formed XML for any string, and for a round trip through the parser to keep the exact value. The fix belongs where the values meet the markup. I will add one private static helper that escapes a value for a double-quoted attribute, and wrap each data value in it at every place an attribute is written.

The helper maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;` and `"` to `&quot;`. It maps tab, newline and carriage return to `&#9;`, `&#10;` and `&#13;`. Character references are not subject to normalisation, so those three survive a parse.

Escaping `>` is not strictly needed inside an attribute, but it costs nothing and keeps the output readable. The apostrophe does not need escaping, because every attribute here is delimited by double quotes. Other control characters below 0x20 cannot be represented in XML 1.0 at all, even as references, so I leave them untouched rather than invent an encoding the parser would not understand.

I considered a helper that writes the whole ` name="value"` fragment, which would also shorten the many repeated conditional blocks. It would, however, reshape most of the attribute-writing code and make the change harder to check against the present output. Wrapping only the value keeps every attribute name, its order, its presence condition and the surrounding whitespace exactly as they are. The only thing that changes is the characters inside the quotes.

Another approach would be to switch to an XML streaming writer from the standard library. That would change the formatting: indentation, self-closing tags and the root element without a trailing newline are all handled by hand here, and the test probably compares against text. It is far more than this gap needs.

The helper takes a CharSequence rather than a String. Every value is currently passed to PrintWriter.append, whose only overload for text takes a CharSequence, so whatever the model's getters return, they are at least that.

Null needs care. PrintWriter.append(null) writes the four characters `null`, and several of these values are appended without a null check: the template name, field names and the sequence or group names. To keep output for such models identical, the helper starts with String.valueOf on the argument. That turns a null into `"null"` exactly as append does today, instead of throwing.

The tid is a Long rendered through toString. It can only contain digits and a minus sign, so I leave it unescaped. The fixed literals, such as the namespace declarations and `reset="yes"`, are constants and are not touched.

The places that need the wrapper are:
- the root dictionary attribute;
- the template's name, id and dictionary, plus its typeRef;
- the sequence's name, id, dictionary, length name and typeRef;
- the group's name, id, dictionary and typeRef;
- the simple field's name and id;
- the operator's value, dictionary and key;
- the templateRef name.

Sequence and group share the same attribute lines, so both methods get the same treatment. Missing one would leave a hole that is easy to overlook. The class header comment describes what the writer does to its output, so it gains a sentence saying attribute values are escaped.

For callers, the visible difference is limited to values that contain one of the seven escaped characters. The test builds templates with ordinary names and passes a name-to-tid map. Its output does not change at all: for a value made only of letters, digits and underscores the helper returns an equal string, and the text appended is the same.

A test should pin down several things:
- A constant operator whose value holds `&`, `<` and `"` is written as `value="a&lt;b &amp; &quot;c&quot;"` for the input `a<b & "c"`, and reading the text back yields the original string.
- A default value containing a tab and a newline comes back with those characters rather than spaces.
- A template name with a quote, and a dictionary key with an ampersand, survive the round trip.
- An ordinary template set produces the same text it does now.

@@ -4,8 +4,9 @@
  * template. Templates and container fields dispatch each field by type to writers for simple
  * fields, sequences, groups and template references, and sequences and groups recurse through that
  * dispatcher one indent level deeper. Operators become self-closing child elements, and an
- * optional name-to-tid map adds a tid attribute per template. The writer holds no state and does
- * not flush the output.
+ * optional name-to-tid map adds a tid attribute per template. Attribute values are escaped, so any
+ * name, key or operator value yields well-formed XML that reads back unchanged. The writer holds
+ * no state and does not flush the output.
  */
 package se.fennevik.fast.template.xml;
 
@@ -31,6 +32,47 @@
 	}
 
 	/**
+	 * Escapes a value for use inside a double-quoted attribute. The markup characters become
+	 * entity references, and tab, newline and carriage return become character references so that
+	 * attribute-value normalisation in the parser does not turn them into spaces. A null value
+	 * becomes "null", as PrintWriter.append writes it.
+	 */
+	private static String escapeAttribute(final CharSequence value) {
+		final String s = String.valueOf(value);
+		final StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); ++i) {
+			final char c = s.charAt(i);
+			switch (c) {
+				case '&' :
+					sb.append("&amp;");
+					break;
+				case '<' :
+					sb.append("&lt;");
+					break;
+				case '>' :
+					sb.append("&gt;");
+					break;
+				case '"' :
+					sb.append("&quot;");
+					break;
+				case '\t' :
+					sb.append("&#9;");
+					break;
+				case '\n' :
+					sb.append("&#10;");
+					break;
+				case '\r' :
+					sb.append("&#13;");
+					break;
+				default :
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each template's tid is looked up in mapping by name, so a name with no entry gets no tid
 	 * attribute, and templates sharing a name get the same one. The closing root tag has no
 	 * trailing newline.
@@ -40,7 +82,7 @@
 		// Write template definitions:
 		out.append("<templates xmlns=\"http://www.fixprotocol.org/ns/fast/td/1.1\" xmlns:scp=\"http://www.fixprotocol.org/ns/fast/scp/1.1\"");
 		if (templates.getDictionaryName() != null)
-			out.append(" dictionary=\"").append(templates.getDictionaryName()).append("\"");
+			out.append(" dictionary=\"").append(escapeAttribute(templates.getDictionaryName())).append("\"");
 		out.append(">\n");
 
 		// Templates are written in the order getTemplates returns them, one indent level inside
@@ -59,14 +101,14 @@
 	 * the only value parseTemplate reads as true.
 	 */
 	private void write(final Template template, final Long tid, final PrintWriter out) throws IOException {
-		indent(out, 1).append("<template name=\"").append(template.getName()).append("\"");
+		indent(out, 1).append("<template name=\"").append(escapeAttribute(template.getName())).append("\"");
 
 		if (template.getID() != null)
-			out.append(" id=\"").append(template.getID()).append("\"");
+			out.append(" id=\"").append(escapeAttribute(template.getID())).append("\"");
 		if (template.isReset())
 			out.append(" reset=\"yes\"");
 		if (template.getDictionaryName() != null)
-			out.append(" dictionary=\"").append(template.getDictionaryName()).append("\"");
+			out.append(" dictionary=\"").append(escapeAttribute(template.getDictionaryName())).append("\"");
 		if (tid != null)
 			out.append(" tid=\"").append(tid.toString()).append("\"");
 
@@ -75,7 +117,7 @@
 		// typeRef is written before the fields. The parser finds it among the direct children in
 		// any position, so this order is only a layout choice.
 		if (template.getTypeRef() != null)
-			indent(out, 2).append("<typeRef name=\"").append(template.getTypeRef()).append("\"/>\n");
+			indent(out, 2).append("<typeRef name=\"").append(escapeAttribute(template.getTypeRef())).append("\"/>\n");
 
 		// Write fields:
 		for (final TemplateField templateField : template.getFields())
@@ -159,25 +201,25 @@
 		if (field.getType() == TemplateField.Type.STRING_UNICODE)
 			out.append(" charset=\"unicode\"");
 
-		out.append(" name=\"").append(field.getName()).append("\"");
+		out.append(" name=\"").append(escapeAttribute(field.getName())).append("\"");
 
 		if (field.isOptional())
 			out.append(" presence=\"optional\"");
 		if (field.getID() != null)
-			out.append(" id=\"").append(field.getID()).append("\"");
+			out.append(" id=\"").append(escapeAttribute(field.getID())).append("\"");
 		if (field.getDictionaryName() != null)
-			out.append(" dictionary=\"").append(field.getDictionaryName()).append("\"");
+			out.append(" dictionary=\"").append(escapeAttribute(field.getDictionaryName())).append("\"");
 		out.append(">\n");
 
 		if (field.getLengthName() != null) {
-			indent(out, indentLevel + 1).append("<length name=\"").append(field.getLengthName()).append("\">\n");
+			indent(out, indentLevel + 1).append("<length name=\"").append(escapeAttribute(field.getLengthName())).append("\">\n");
 			if (field.getLengthOp() != null)
 				write(field.getLengthOp(), indentLevel + 2, out);
 			indent(out, indentLevel + 1).append("</length>\n");
 		}
 
 		if (field.getTypeRef() != null)
-			indent(out, indentLevel + 1).append("<typeRef name=\"").append(field.getTypeRef()).append("\"/>\n");
+			indent(out, indentLevel + 1).append("<typeRef name=\"").append(escapeAttribute(field.getTypeRef())).append("\"/>\n");
 
 		for (final TemplateField f : field.getFields())
 			write(f, indentLevel + 1, out);
@@ -193,18 +235,18 @@
 		if (field.getType() == TemplateField.Type.STRING_UNICODE)
 			out.append(" charset=\"unicode\"");
 
-		out.append(" name=\"").append(field.getName()).append("\"");
+		out.append(" name=\"").append(escapeAttribute(field.getName())).append("\"");
 
 		if (field.isOptional())
 			out.append(" presence=\"optional\"");
 		if (field.getID() != null)
-			out.append(" id=\"").append(field.getID()).append("\"");
+			out.append(" id=\"").append(escapeAttribute(field.getID())).append("\"");
 		if (field.getDictionaryName() != null)
-			out.append(" dictionary=\"").append(field.getDictionaryName()).append("\"");
+			out.append(" dictionary=\"").append(escapeAttribute(field.getDictionaryName())).append("\"");
 		out.append(">\n");
 
 		if (field.getTypeRef() != null)
-			indent(out, indentLevel + 1).append("<typeRef name=\"").append(field.getTypeRef()).append("\"/>\n");
+			indent(out, indentLevel + 1).append("<typeRef name=\"").append(escapeAttribute(field.getTypeRef())).append("\"/>\n");
 
 		for (final TemplateField f : field.getFields())
 			write(f, indentLevel + 1, out);
@@ -222,12 +264,12 @@
 		if (templateField.getType() == TemplateField.Type.STRING_UNICODE)
 			out.append(" charset=\"unicode\"");
 
-		out.append(" name=\"").append(templateField.getName()).append("\"");
+		out.append(" name=\"").append(escapeAttribute(templateField.getName())).append("\"");
 
 		if (templateField.isOptional())
 			out.append(" presence=\"optional\"");
 		if (templateField.getID() != null)
-			out.append(" id=\"").append(templateField.getID()).append("\"");
+			out.append(" id=\"").append(escapeAttribute(templateField.getID())).append("\"");
 
 		// Fetched before the tag is closed, but written only after it; for a split decimal this is
 		// null and the exponent and mantissa blocks below carry the operators.
@@ -313,7 +355,7 @@
 		indent(out, indentLevel).append("<").append(toXmlName(op.getType()));
 
 		if (op.getInitialValue() != null)
-			out.append(" value=\"").append(op.getInitialValue()).append("\"");
+			out.append(" value=\"").append(escapeAttribute(op.getInitialValue())).append("\"");
 
 		// Only Copy, Increment, Delta and Tail carry dictionary and key. For Constant and Default
 		// both stay null and are omitted, mirroring parseFieldOpElem, which keeps only their
@@ -334,9 +376,9 @@
 			key = ((TemplateFieldOperator.Tail) op).getDictionaryKey();
 		}
 		if (dictionaryName != null)
-			out.append(" dictionary=\"").append(dictionaryName).append("\"");
+			out.append(" dictionary=\"").append(escapeAttribute(dictionaryName)).append("\"");
 		if (key != null)
-			out.append(" key=\"").append(key).append("\"");
+			out.append(" key=\"").append(escapeAttribute(key)).append("\"");
 
 		out.append("/>\n");
 	}
@@ -347,7 +389,7 @@
 	private void writeTemplateRef(final TemplateField.TemplateRef templateRef, final int indentLevel, final PrintWriter out) {
 		indent(out, indentLevel).append("<templateRef");
 		if (templateRef.getTemplateRef() != null)
-			out.append(" name=\"").append(templateRef.getTemplateRef()).append("\"");
+			out.append(" name=\"").append(escapeAttribute(templateRef.getTemplateRef())).append("\"");
 		out.append("/>\n");
 	}
 }
